The weekly family ranking board loads in two places, pull-to-refresh and resume, and each has its own copy of the result handling. Neither path checks whether a load is already running. If the screen resumes again before the first reply arrives, a second request starts and both results are applied.

An empty reply shows the no-data view but leaves the old rows in the list, and because the list is not empty, resuming never retries. A failed refresh covers a board that is still valid with the network-error view.

Wanted: one load at a time, no leftover rows after an empty reply, and a failed refresh that keeps the rows already shown.

Today the activity fetches the ranking in two places. `onRefresh` runs when the swipe gesture fires, and `onResume` fetches whenever `CollectionUtils.isEmpty(rankAdapter.getData())` is true. Each builds its own anonymous `SingleObserver<List<RankingFamilyInfo>>`, and the two bodies are identical. `onSuccess` stops the spinner. It then either hides the status view and calls `setNewData` plus `notifyDataSetChanged`, or it calls `showNoData()`. `onError` stops the spinner, calls `showNetworkErr()` and toasts the message. `onSubscribe` adds the disposable to `mCompositeDisposable`. The duplication is more than cosmetic, because every behavioural fix has to be made twice and kept in step by hand.

The first real problem is overlapping requests. The only guard in `onResume` is "the adapter is empty", and the adapter stays empty until the first reply arrives. If the activity is paused and resumed while that request is still in flight, `onResume` sees an empty adapter and starts a second fetch. Both subscriptions go into the composite and both eventually call `onSuccess`, so the list is replaced twice and `notifyDataSetChanged` runs twice. The spinner stops at the first reply even though the second request is still running. This can happen after a permission dialog, after a screen-off and on cycle, or after a quick trip to the search screen from the title bar action. Nothing in the present lines prevents it.

The second problem is the one the comment above `onRefresh` states outright: "A null or empty result shows the no-data view and leaves earlier rows in the adapter." Suppose a refresh returns an empty list after ten rows were shown. The adapter keeps those ten rows while the no-data view claims there is nothing. `onRankItemClick` indexes `rankAdapter.getData()` directly, so those stale rows still open family home screens if they can be reached. Worse, `onResume` now sees a non-empty adapter and never tries again, so the board stays in this contradictory state until the user swipes.

The third problem concerns errors. A refresh that fails while a perfectly good board is on screen replaces it with the network-error view. The rows are still in the adapter, and the failure only means we could not get newer ones. Covering them is a regression for the user. The toast alone already tells them the refresh failed.

I want a single load path that every trigger goes through, plus a record of the request in flight. I add a `rankLoadDisposable` field. It is set in `onSubscribe`, still alongside `mCompositeDisposable.add(d)` so teardown keeps working as before, and it is cleared to null in both `onSuccess` and `onError`. A small `isRankingLoading()` returns true when that field is non-null and not yet disposed. The disposed check matters because if the composite disposes the request during teardown, no callback will ever clear the field, and I do not want that to block a later load forever. The fetch itself moves into `loadRankingList()`, and the result handling moves into `onRankingLoaded` and `onRankingFailed`, so there is exactly one copy of each.

I considered disposing the older request and starting a fresh one. The code points the other way. The swipe has already shown the spinner, and the running request will stop it when it finishes. The data from the request already in flight is just as current as what a new one would bring. Skipping the new request is cheaper and never leaves the spinner orphaned. So `onRefresh` returns early when a load is running. `onResume` adds `!isRankingLoading()` to its empty-adapter condition and only turns the spinner on when it actually starts a request. In practice `SwipeRefreshLayout` probably refuses a new swipe while it is refreshing, but the guard in `onRefresh` costs nothing and keeps both entry points consistent.

A boolean "loading" flag would also work, but tying the state to the `Disposable` has an advantage. Cancellation through the composite is reflected automatically by `isDisposed()`, so I do not need to hook teardown separately.

For the empty reply, `onRankingLoaded` calls `rankAdapter.setNewData(null)` before `showNoData()`. `BaseQuickAdapter` treats a null list as a new empty list, so `getData()` afterwards is empty rather than null. That keeps `onRankItemClick` and `CollectionUtils.isEmpty` safe. It also means the next resume retries the fetch, which is the existing rule ("loads only while the adapter is empty") now applied honestly. The non-empty branch keeps its `hideStatus()`, `setNewData(data)` and `notifyDataSetChanged()` exactly as they are.

For errors, `onRankingFailed` still stops the spinner and still toasts `e.getMessage()`. It only calls `showNetworkErr()` when the adapter has no rows. Once the empty-reply branch clears stale rows, "adapter has rows" reliably means the last load that filled it succeeded and already called `hideStatus()`. Leaving the status view alone in that case therefore leaves the board visible. When the adapter is empty, for example on a first load or after an empty reply, the error view appears as before.

Here is one example. The screen opens and the first request is still pending when the activity pauses and resumes. At present, the second `onResume` finds `getData()` empty and fires another `fetchRankingList()`, so two subscriptions land in `mCompositeDisposable` and the adapter is filled twice. With the guard, `isRankingLoading()` is true, so the second resume does nothing, and the single reply fills the list and stops the spinner.

Here is a second example. Ten rows are shown and a swipe returns an empty list. At present the no-data view appears, the adapter still holds ten rows, and every later resume skips loading. With the change, the adapter holds zero rows, the no-data view appears, and the next resume shows the spinner and fetches again. If that same swipe had instead failed with ten rows showing, today the rows are hidden behind the network-error view plus a toast. Afterwards, only the toast appears and the ten rows stay usable.

Some edge cases remain. If the `Single` completes synchronously, `onSubscribe` sets the field and `onSuccess` clears it immediately, so nothing sticks. If the activity is destroyed mid-request, the composite probably disposes the subscription, `isDisposed()` becomes true and the stale field is harmless. The click handler is untouched, and it still reads only the row's id. `start(Context)` keeps its signature, so the plaza screen's `FamilyListActivity.start(this)` continues to work.

The comments need to follow the behaviour. The header comment currently says both paths "fill the adapter or show an empty or network-error status", so it must describe the shared path, the single-request rule, the cleared rows and the kept board on error. The long comment above `onRefresh` that documents the stale rows becomes false and moves into the new handlers. The `onResume` comment keeps its point about returning from a family's home screen and adds the in-flight case.

A test should pin down four things. First, two resumes before the first reply produce exactly one `fetchRankingList()` subscription. Second, an empty reply after a full one leaves `getData()` empty and triggers a fetch on the next resume. Third, an error with rows present does not call `showNetworkErr()` but does toast. Fourth, an error on an empty board still shows the network-error view, and the spinner is off after every outcome.

@@ -2,8 +2,10 @@
  * Shows the weekly family ranking board as a vertical list. Tapping a row opens that family's home
  * screen by its id, and the title bar action opens family search. Data comes from the presenter's
  * fetchRankingList as one complete list. The list is loaded on pull-to-refresh, and also on resume
- * when the adapter has no data. Both paths stop the spinner, fill the adapter or show an empty or
- * network-error status, and register their subscription in mCompositeDisposable.
+ * when the adapter has no data. Both triggers share one load path that runs at most one request at
+ * a time. A result stops the spinner and either fills the adapter or clears it and shows the empty
+ * status. A failure shows the network-error status only when there are no rows to keep. Every
+ * subscription is registered in mCompositeDisposable.
  */
 package com.melnerio.app.family.view.activity;
 
@@ -42,6 +44,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyWeeklyRankBoardAdapter rankAdapter;
+    // The ranking request still waiting for its result, or null when none is running.
+    private Disposable rankLoadDisposable;
 
     /**
      * The adapter position indexes directly into the adapter's data list, and only the row's id is
@@ -50,6 +54,69 @@
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
         RankingFamilyInfo info = rankAdapter.getData().get(position);
         FamilyHomeActivity.start(this, info.getId());
+    }
+
+    /**
+     * Whether a ranking request has been started and has neither delivered a result nor been
+     * disposed.
+     */
+    private boolean isRankingLoading() {
+        return rankLoadDisposable != null && !rankLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Starts one fetch of the whole ranking list. Callers check isRankingLoading() first, so two
+     * requests never run side by side and never apply their results twice.
+     */
+    private void loadRankingList() {
+        getMvpPresenter().fetchRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
+            @Override
+            public void onSuccess(List<RankingFamilyInfo> data) {
+                rankLoadDisposable = null;
+                onRankingLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                rankLoadDisposable = null;
+                onRankingFailed(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                rankLoadDisposable = d;
+                mCompositeDisposable.add(d);
+            }
+        });
+    }
+
+    /**
+     * A non-empty result replaces the adapter data and hides any status view. A null or empty
+     * result clears the adapter, so no stale rows stay behind the no-data view and the next resume
+     * tries again.
+     */
+    private void onRankingLoaded(List<RankingFamilyInfo> data) {
+        refreshLayout.setRefreshing(false);
+        if (data != null && data.size() > 0) {
+            hideStatus();
+            rankAdapter.setNewData(data);
+            rankAdapter.notifyDataSetChanged();
+        } else {
+            rankAdapter.setNewData(null);
+            showNoData();
+        }
+    }
+
+    /**
+     * A failure always toasts the message. The network-error view is shown only when the board is
+     * empty; rows from an earlier successful load stay visible.
+     */
+    private void onRankingFailed(Throwable e) {
+        refreshLayout.setRefreshing(false);
+        if (CollectionUtils.isEmpty(rankAdapter.getData())) {
+            showNetworkErr();
+        }
+        toast(e.getMessage());
     }
 
 
@@ -91,70 +158,23 @@
 
     @Override
     public void onRefresh() {
-        // Triggered by the swipe gesture, which has already shown the spinner. A non-empty result
-        // replaces the adapter data and hides any status view. A null or empty result shows the
-        // no-data view and leaves earlier rows in the adapter. An error shows the network-error
-        // view and toasts the message.
-        getMvpPresenter().fetchRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-            @Override
-            public void onSuccess(List<RankingFamilyInfo> data) {
-                refreshLayout.setRefreshing(false);
-                if (data != null && data.size() > 0) {
-                    hideStatus();
-                    rankAdapter.setNewData(data);
-                    rankAdapter.notifyDataSetChanged();
-                } else {
-                    showNoData();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                showNetworkErr();
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-        });
+        // Triggered by the swipe gesture, which has already shown the spinner. If a request is
+        // already running, its result stops the spinner, so no second one is started.
+        if (isRankingLoading()) {
+            return;
+        }
+        loadRankingList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the adapter is empty, so returning from a family's home screen keeps
-        // the current list. The spinner is turned on by hand because no swipe started it. The
-        // results are handled the same way as in onRefresh.
-        if (CollectionUtils.isEmpty(rankAdapter.getData())) {
+        // Loads only while the adapter is empty and no request is running, so returning from a
+        // family's home screen keeps the current list and a quick pause and resume does not start
+        // a second fetch. The spinner is turned on by hand because no swipe started it.
+        if (CollectionUtils.isEmpty(rankAdapter.getData()) && !isRankingLoading()) {
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().fetchRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> data) {
-                    refreshLayout.setRefreshing(false);
-                    if (data != null && data.size() > 0) {
-                        hideStatus();
-                        rankAdapter.setNewData(data);
-                        rankAdapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-            });
+            loadRankingList();
         }
     }
 }
